The coupon list repeats the same styling code three times, once per coupon type. Each copy picks the title colour, usage-text colour, status icon and background from the usage flag, and then sets the title and usage text. The copies differ only in the two strings and the two background images. Changing a colour or icon, or adjusting how one type looks, means editing three places that can quietly drift apart. I want each coupon type described once, in one place, and every row styled by a single shared path. What users see, and when a row is clickable, must stay exactly the same.

Right now `onBindViewHolder` is one long if/else-if chain on `getCouponType()`, with branches for 1, 2 and 3. Each branch holds an inner if/else on `getUsingFlag() == 1`. The "used" side sets colorDEDEDE on both text views, the `icon_coupon_unget` icon and an "un…" box background. The other side sets color333333 on the title, colorA5A5A5 on the usage text, the `icon_i_coupon_get` icon and the plain box background. After the inner if/else, each branch sets a fixed title and a fixed usage text.

Only four values actually vary by type: the title string, the usage string, the usable background and the used background. Everything else is copied verbatim three times: the colour resources, the icon resources and the order of the calls. This is why the code is hard to keep right. A change to the greyed-out colour has to be repeated in three inner branches, and nothing catches a missed one.

My plan is to pull those four per-type values into a small private static nested class, `CouponStyle`, with one static final instance per known type. A lookup takes the list item and returns the matching instance, or null for an unknown type. A single helper, `applyStyle`, takes the holder, the style and a boolean for "used". It performs the exact calls the branches perform today, with the colour, icon and background chosen by that boolean. `onBindViewHolder` then shrinks to: read the item, look up its style, apply it if there is one, and attach the click handler when the flag is 0.

The code suggests another option: keep the if-chain and only extract the inner colour/icon block into a method that takes the two background ids. That removes some duplication, but the titles and usage texts would still be spread across the chain. Adding or checking a type would still mean reading a branch body. A value object per type puts everything that defines a type in one declaration, next to its siblings, so they can be compared at a glance. A `SparseArray` keyed by type would also work. But it would force the type into an `int` key, and I only know that `getCouponType()` compares with `== 1`, not its exact declared type. So the lookup keeps the same `== 1`, `== 2`, `== 3` comparisons on the item, and the comparison semantics cannot shift.

That same concern affects the lookup's parameter. If I took an `int couponType` and `getCouponType()` turned out to return a `long`, the call would not compile. Passing the whole `CouponQueryListDataBean` avoids the question. The lookup is static because it only reads the three static constants.

The usage flag keeps its two separate meanings, and I need to preserve both exactly. For styling, only `== 1` means "used", and every other value, including 0, 2 or -1, gets the active look. For clicking, only `== 0` attaches a listener. So `applyStyle` receives `item.getUsingFlag() == 1`, and the listener check stays `item.getUsingFlag() == 0`. The comment above the listener currently says values other than 0 and 1 are "styled by the else branch above". That else branch no longer exists, so I reword the comment to say they get the active look.

Unknown types must stay untouched. Today a type such as 4 matches none of the branches, so the row keeps whatever the layout inflates with, while the listener still depends only on the flag. Under the new code the lookup returns null for 4, `applyStyle` is skipped, and the listener check runs as before. The existing comment about unmatched types needs only a small rewording, because "match no branch" becomes "have no style".

Null entries behave as before. I read `productVOs1.get(i)` once into a final local `item` and test it for null. A null row gets nothing set and no listener. The "A null entry still counts…" comment just above stays accurate.

The click handler still calls `couponActivity.showServiceDialog(productVOs1.get(i).getId())`. It reads the list again at click time, using the bind-time position. I leave that exactly as it is, because the comment inside it documents that behaviour, and changing what is read at click time is not part of this task. `setIsRecyclable(false)` also stays, and so does its comment, because the rewrite does not touch how holders are reused.

`context.getDrawable(int)` moves into `applyStyle`, so that helper carries `@RequiresApi(api = 21)` as well. `onBindViewHolder` keeps its own annotation because it calls the helper. I adjust the comment above it, since `getDrawable` is no longer "used below" directly but reached through `applyStyle`. The only new import is `android.support.annotation.DrawableRes`, used to mark the two background fields and constructor parameters. It comes from the same support annotations package that already supplies `RequiresApi`.

Here are two rows, before and after. A type 2 coupon with usingFlag 1 currently enters the second branch and its inner "== 1" side. It gets colorDEDEDE on both texts, `icon_coupon_unget`, the `icon_i_coupon_box_unsvip` background, the title "365元升级SVIP抵扣券" and the VIP-pull usage text, and no listener. Under the new code, the lookup returns `STYLE_SVIP`, `applyStyle` runs with `used` true and picks the same two colours, the same icon and `STYLE_SVIP.usedBox`, which is `icon_i_coupon_box_unsvip`. It sets the same two strings, and the flag is not 0, so again there is no listener.

A type 1 coupon with usingFlag 0 currently gets color333333 and colorA5A5A5, `icon_i_coupon_get`, `icon_i_coupon_box_vip` and the VIP strings, plus a click listener. The new path produces `STYLE_VIP` with `used` false, so the colours, icon and `usableBox` (`icon_i_coupon_box_vip`) are identical, and the listener is still attached because the flag is 0.

Inside `applyStyle`, the calls run in the same order as in each old branch: title colour, icon, usage colour, background, then the two texts. Any observable ordering side effects therefore stay the same. The strings are copied character for character into the constants, and each resource id is paired with the same type and flag as before. That pairing is the part most worth double-checking, because swapping `usableBox` and `usedBox` for one type would compile cleanly and look plausible.

A test should pin the full matrix. For types 1, 2 and 3, with flags 0, 1 and some other value such as 2, each combination should have its expected title, usage text, background, icon and colours, and the listener should be present only for flag 0. It should also check that an unknown type with flag 0 gets a listener but no text, and that a null entry gets neither. Nothing outside the class changes. The constructor, `setList_items`, `clear`, `getItemCount` and `remove` are untouched, so `CouponActivity`, which builds the adapter with `listAll` and calls `clear()` and `setList_items(listAll)`, keeps working as it does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,26 @@
     private Context context;
     private CouponActivity couponActivity;
 
+    /**
+     * Wording and backgrounds of each known coupon type. Colours and the status icon do not depend
+     * on the type and are chosen in applyStyle from the usage flag alone.
+     */
+    private static final CouponStyle STYLE_VIP = new CouponStyle(
+            "198元升级VIP抵扣券",
+            "使用说明：普通用户完成【拉1人注册下载并完成实名认证】即可升级",
+            R.mipmap.icon_i_coupon_box_vip,
+            R.mipmap.icon_i_coupon_box_unvip);
+    private static final CouponStyle STYLE_SVIP = new CouponStyle(
+            "365元升级SVIP抵扣券",
+            "使用说明：VIP用户完成【拉3人成为VIP】即可升级",
+            R.mipmap.icon_i_coupon_box_svip,
+            R.mipmap.icon_i_coupon_box_unsvip);
+    private static final CouponStyle STYLE_IOC = new CouponStyle(
+            "58000元升级IOC抵扣券",
+            "使用说明：SVIP用户完成【拉750人成为SVIP且20个直推SVIP】即可升级",
+            R.mipmap.icon_i_coupon_box_ioc,
+            R.mipmap.icon_i_coupon_box_unioc);
+
     public ACouponAdapter(List<CouponQueryListBean.CouponQueryListDataBean> productVOs1, FragmentActivity context, CouponActivity couponActivity) {
         this.productVOs1 = productVOs1;
         this.context = context;
@@ -62,8 +83,8 @@
     }
 
     /**
-     * context.getDrawable(int), used below, exists only from API level 21 onward, hence the
-     * annotation.
+     * context.getDrawable(int), reached from here through applyStyle, exists only from API level
+     * 21 onward, hence the annotation.
      */
     @RequiresApi(api = 21)
     @Override
@@ -73,68 +94,20 @@
         viewHolder.setIsRecyclable(false);
         // A null entry still counts in getItemCount, but nothing is set on its row and it gets no
         // click handler.
-        if (productVOs1.get(i) != null) {
-
-            // Types other than 1, 2 and 3 match no branch, so no title, text or background is set
+        final CouponQueryListBean.CouponQueryListDataBean item = productVOs1.get(i);
+        if (item != null) {
+
+            // Types other than 1, 2 and 3 have no style, so no title, text or background is set
             // for them. The click handler below still depends only on usingFlag.
-            if (productVOs1.get(i).getCouponType() == 1) {
-                // usingFlag 1 selects the colorDEDEDE colours, the unget icon and the unvip
-                // background. Any other value takes the else branch.
-                if (productVOs1.get(i).getUsingFlag() == 1) {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_coupon_unget));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_unvip);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                } else {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.color333333));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_i_coupon_get));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorA5A5A5));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_vip);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                }
-                // The title and usage text are fixed per type and set after the style branch, so
-                // both usage states show the same wording.
-                viewHolder.i_Coupon_TTittle.setText("198元升级VIP抵扣券");
-                viewHolder.i_Coupon_ITxt.setText("使用说明：普通用户完成【拉1人注册下载并完成实名认证】即可升级");
-            } else if (productVOs1.get(i).getCouponType() == 2) {
-                if (productVOs1.get(i).getUsingFlag() == 1) {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_coupon_unget));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_unsvip);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                } else {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.color333333));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_i_coupon_get));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorA5A5A5));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_svip);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                }
-                viewHolder.i_Coupon_TTittle.setText("365元升级SVIP抵扣券");
-                viewHolder.i_Coupon_ITxt.setText("使用说明：VIP用户完成【拉3人成为VIP】即可升级");
-            } else if (productVOs1.get(i).getCouponType() == 3) {
-                if (productVOs1.get(i).getUsingFlag() == 1) {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_coupon_unget));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorDEDEDE));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_unioc);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                } else {
-                    viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(R.color.color333333));
-                    viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_i_coupon_get));
-                    viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(R.color.colorA5A5A5));
-                    Drawable drawable = context.getDrawable(R.mipmap.icon_i_coupon_box_ioc);
-                    viewHolder.i_Coupon_RLayout.setBackground(drawable);
-                }
-                viewHolder.i_Coupon_TTittle.setText("58000元升级IOC抵扣券");
-                viewHolder.i_Coupon_ITxt.setText("使用说明：SVIP用户完成【拉750人成为SVIP且20个直推SVIP】即可升级");
+            CouponStyle style = styleFor(item);
+            if (style != null) {
+                // usingFlag 1 selects the used look. Any other value gets the usable look.
+                applyStyle(viewHolder, style, item.getUsingFlag() == 1);
             }
 
             // Only 0 adds the listener. usingFlag 1, or any value other than 0 and 1, leaves the
-            // row without one, even though values other than 0 and 1 are styled by the else branch
-            // above.
-            if (productVOs1.get(i).getUsingFlag() == 0) {
+            // row without one, even though values other than 0 and 1 get the usable look above.
+            if (item.getUsingFlag() == 0) {
                 viewHolder.i_Coupon_RLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,6 +126,61 @@
         return productVOs1.size();
     }
 
+    /**
+     * Returns the wording and backgrounds for the item's coupon type, or null for a type the
+     * adapter does not know.
+     */
+    private static CouponStyle styleFor(CouponQueryListBean.CouponQueryListDataBean item) {
+        if (item.getCouponType() == 1) {
+            return STYLE_VIP;
+        } else if (item.getCouponType() == 2) {
+            return STYLE_SVIP;
+        } else if (item.getCouponType() == 3) {
+            return STYLE_IOC;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colours, status icon, background, title and usage text of one row. A used coupon
+     * gets the colorDEDEDE colours, the unget icon and the type's used background; otherwise the
+     * row gets color333333 and colorA5A5A5, the get icon and the type's usable background. The
+     * title and usage text are the same in both states.
+     */
+    @RequiresApi(api = 21)
+    private void applyStyle(ViewHolder viewHolder, CouponStyle style, boolean used) {
+        int titleColor = used ? R.color.colorDEDEDE : R.color.color333333;
+        int textColor = used ? R.color.colorDEDEDE : R.color.colorA5A5A5;
+        int icon = used ? R.mipmap.icon_coupon_unget : R.mipmap.icon_i_coupon_get;
+        int box = used ? style.usedBox : style.usableBox;
+        viewHolder.i_Coupon_TTittle.setTextColor(context.getResources().getColor(titleColor));
+        viewHolder.i_Coupon_IGet.setImageDrawable(context.getResources().getDrawable(icon));
+        viewHolder.i_Coupon_ITxt.setTextColor(context.getResources().getColor(textColor));
+        Drawable drawable = context.getDrawable(box);
+        viewHolder.i_Coupon_RLayout.setBackground(drawable);
+        viewHolder.i_Coupon_TTittle.setText(style.title);
+        viewHolder.i_Coupon_ITxt.setText(style.instruction);
+    }
+
+    /**
+     * Fixed wording and background images of one coupon type.
+     */
+    private static class CouponStyle {
+        final String title;
+        final String instruction;
+        @DrawableRes
+        final int usableBox;
+        @DrawableRes
+        final int usedBox;
+
+        CouponStyle(String title, String instruction, @DrawableRes int usableBox, @DrawableRes int usedBox) {
+            this.title = title;
+            this.instruction = instruction;
+            this.usableBox = usableBox;
+            this.usedBox = usedBox;
+        }
+    }
+
     public void remove() {
 
     }
